Sending a restore ID reports success whenever the server answers, even when it rejects the request. A timeout also looks the same as any other failure. Callers should get the server's real status code and message on a rejection, and status 5002 on a timeout. Accepted requests should still give 200, and other failures should still give 500, so users aren't told a failed restore worked.

The cause sits in the two callbacks of `sendRestoreId`. `onResponse` builds an empty `CommonResponse`, sets 200 on it and posts it without looking at `response` at all. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, so a refusal by the server becomes a success. `onFailure` has a milder form of the same fault: it ignores `t` and always sets 500, which presents a slow connection as if the server had broken.

Two inputs show the effect. If the server answers 404 with the reason "Not Found", the observer now receives status 200 and no message. After the change it receives 404 and "Not Found". If the call ends in a socket timeout, the observer now receives 500. After the change it receives 5002, provided `CommonUtils.isTimeOutError` recognises that exception, which it probably does given its name. A refused connection still gives 500, and a plain 200 reply still gives 200.

The obvious alternative is to copy `response.code()` onto the result in every case. I decide against that because a server may accept the request with 201 or 204. Those replies reach observers as 200 today, and a screen comparing against exactly 200 would start treating an accepted request as a failure. Branching on `response.isSuccessful()` keeps every 2xx at 200 and passes the real code through only when the request was not accepted. I also leave the server's parsed reply unused on success, since nothing here needs it and observers would otherwise start seeing fields that are empty today. For an error Retrofit leaves `body()` null anyway, so the code and message have to come from the response itself.

For failures, I keep posting an object in every case instead of null. `UserProfileViewModel` assigns this LiveData to `restoreIdResponse`, and whatever observes it has never had to handle null from this call, so introducing one could crash a screen. Only the timeout gets its own code, and everything else stays at 500. One consequence is that a 500 can now come either from the server or from a failure on the way. The message probably tells them apart, though over HTTP/2 the reason phrase is usually empty, so nobody should rely on it.

What still has to be checked is how the restore screen reacts to codes other than 200 and 500. If it shows an error only for exactly 500, a 404 or a 5002 would pass silently, and that screen would need to follow. Tests should pin down five cases: a 200 and a 204 both post 200, a 404 posts 404 with its message, a timeout posts 5002, and any other exception posts 500 with a non-null object. The 204 case matters most, because it is the one a later simplification to the raw code would break.

@@ -377,19 +377,31 @@
         networkService.getAPI().sendRestoreId(model).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                // The server's reply is never read. Any response, including a 4xx or 5xx, is
-                // reported as 200.
                 CommonResponse body = new CommonResponse();
-                body.setStatusCode(200);
+                if (response.isSuccessful()) {
+                    // Every 2xx reply is reported as 200, so observers can compare against a
+                    // single success code. The server's reply body is not used.
+                    body.setStatusCode(200);
+                } else {
+                    // Retrofit gives a null body for error responses, so the code and message are
+                    // taken from the response itself, for example 404 and "Not Found".
+                    body.setStatusCode(response.code());
+                    body.setMessage(response.message());
+                }
                 result.postValue(body);
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 CommonResponse body = new CommonResponse();
-                // Every failure, timeout or not, is reported as 500, so observers of this method
-                // never see null or 5002.
-                body.setStatusCode(500);
+                if (CommonUtils.isTimeOutError(t)) {
+                    // 5002 marks a request timeout
+                    body.setStatusCode(5002);
+                } else {
+                    // Any other failure is reported as 500, so observers of this method never
+                    // see null.
+                    body.setStatusCode(500);
+                }
                 result.postValue(body);
             }
         });
